The Google sign-in tests show that each failure (Play Services missing, a connection failure with no resolution, a failed token request, a cancelled resolution) ends with the right notice. They never check that sign-in works again once the cause is gone. If a failure left state behind in the running app, a user would be stuck until a restart, and no test would notice. I want each failure path followed by a retry in the same app that completes a full login. The success checks should also be the same everywhere: stored email and the drawer's logout entry.

The sign-in tests work through static switches that setUp resets to success: GooglePlayServicesUtil.availability, GoogleApiClient.connectionFailure and GoogleAuthUtil.tokenFailure. googleSignInFailuresShowTheAppsNotice runs three failures in a row on one launched Main and checks the notice's messageId after each. googleSignInGoesOnAfterAResolutionAndACancelledOneShowsTheNotice is the only test where a failure is followed by a successful sign-in, and its final wait only checks AppConfig.loggedIn and that the login dialog's window is gone. The full check, loginEmail equal to Plus.accountName plus the logout label in the drawer, exists only in googleSignInFromLoginDialogLogsInThroughTheBackend, the test that never fails first.

That leaves a gap. If the app kept something from a failed attempt, every current test would still pass. Examples are a cached "services unavailable" answer, a half-connected client, or a flag saying a resolution is in progress. What a user sees in that case is a Google button that keeps failing until the app restarts. Whether a failure clears cleanly depends on the app, not on the stubs. The tests are the place to pin it down.

The simplest fix is to make the success check reusable. I will pull the wait and the two assertions out of the success test into one private helper that takes the LoginDialog returned by openLoginAndTapGoogle. It idles until AppConfig.loggedIn is true and login.getDialog() is null. Then it asserts the stored loginEmail and collects the drawer rows' texts through TestHost.texts to look for R.string.logout. The success test shrinks to launching and handing the tapped dialog to the helper. Its checks are moved, not dropped, and their comments move with them so they still describe the code they sit above.

I could copy the idleUntil block and the drawer loop into every place that needs them. But the file already has two identical anonymous Callables waiting on loggedIn and the dialog, and a copy that skips the email or drawer check is exactly how the resolution test ended up weaker. One helper keeps "logged in" meaning the same thing everywhere.

With the helper in place, the resolution test's final idleUntil becomes a call to it. That sharpens the test: after RESULT_OK under request code 0, the account name must also be stored and the drawer must offer logout, not just the flag set. The request-code assertion and the cancelled-result half of that test stay as they are.

The failures test gains a tail. After its last wait, where the token request failed with an IOException and the notice shows errorCantGSignIn, I assert that AppConfig.loggedIn is still false. The earlier SERVICE_MISSING segment checks this, but the token segment did not. Then I set GoogleAuthUtil.tokenFailure back to null, tap Google again through openLoginAndTapGoogle, and hand the dialog to the helper. By that point availability is SUCCESS and connectionFailure is null, because the test set them so before the token segment. The retry therefore reaches the backend with nothing stubbed to fail. It shows that the app is still usable after three failures in one session.

The combined test only checks recovery after the last failure, so I add two short tests for the first two. The first sets availability to SERVICE_MISSING, taps, expects gmsUnavailable and no login, then restores SUCCESS and expects the helper to pass on the next tap. The second sets connectionFailure to a SIGN_IN_REQUIRED result with a null PendingIntent, expects errorCantGSignIn and no login, then clears the failure and expects a login. Keeping them separate means a stale availability result and a stale connection failure fail different tests. In the combined sequence one could hide the other. The cancelled-resolution case already ends in a successful login, so it needs no new test.

As an example, take the first new test. With availability at SERVICE_MISSING, the tap produces a notice whose messageId is R.string.gmsUnavailable and loggedIn stays false. That matches the middle of the existing failures test. After availability goes back to ConnectionResult.SUCCESS, the second tap should end with loggedIn true, no login window, loginEmail equal to Plus.accountName, and the logout label among the drawer texts. If the app remembered the earlier SERVICE_MISSING, the second tap would show gmsUnavailable again. The helper's idleUntil would then never see loggedIn and the test would fail there.

One edge case is the notice dialog left open between attempts. The existing failures test already taps Google a second and third time while an earlier notice may still be showing. It does this through clickDrawer(7) and a scan of getFragments for a LoginDialog, keeping the last one found. The retries use the same path, so they rely on nothing new. Another edge case is that the helper waits on the particular dialog it is given, as the current Callables do. A stale login dialog left over from a failed attempt therefore cannot satisfy the wait. Only the one just tapped counts.

The helper reads main, so it is an instance method next to notice(). Its parameter is final so the anonymous Callable can capture it, as the current local variables are. Nothing outside the test class changes. setUp still resets the three switches before each test, so the new tests start from success regardless of order. Each one sets and clears its own failure within its own launch.

The class comment says tests flip the switches to force sign-in failures. It becomes false by omission once tests also flip them back to watch recovery, so I extend that sentence and rewrap the paragraph. The remaining comments near the changed places still hold. The resolution test's comment about RESULT_OK letting the app connect again and finish logging in is exactly what the helper now checks in full.

What these tests pin down is that every failure path leaves the running app able to sign in. The success they wait for is the same in every case: logged in, window closed, the Google account's name stored as loginEmail, and the drawer switched to offering logout. No existing assertion is loosened. The success test keeps all its checks, and the resolution test and failures test each gain checks.

@@ -4,8 +4,9 @@
  * album page's merged tracks and same-genre list, the moving equalizer bars in the player queue,
  * Google sign-in through the login dialog, and analytics hits. setUp returns static switches on
  * the Google Play Services and analytics classes to their success state, and tests flip them to
- * force sign-in failures. Each test calls launch itself, so work such as replacing Picasso's
- * singleton can happen before Main starts. Screens are found through hub and shown, and analytics
+ * force sign-in failures, then clear them to check that a later tap still signs in. Each test
+ * calls launch itself, so work such as replacing Picasso's singleton can happen before Main
+ * starts. Screens are found through hub and shown, and analytics
  * are read back through hit.
  */
 package ir.pelretro.app.fragments;
@@ -310,7 +311,106 @@
     @Test
     public void googleSignInFromLoginDialogLogsInThroughTheBackend() {
         launch();
+        awaitGoogleLogin(openLoginAndTapGoogle());
+    }
+
+    @Test
+    public void googleSignInFailuresShowTheAppsNotice() {
+        launch();
+        // A failure carrying no resolution intent cannot be resolved, so the app shows
+        // errorCantGSignIn.
+        GoogleApiClient.connectionFailure = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null);
+        openLoginAndTapGoogle();
+        TestHost.settle();
+        assertEquals(R.string.errorCantGSignIn, notice().getArguments().getInt("messageId"));
+
+        // connectionFailure is still set here, yet the expected message is gmsUnavailable, so the
+        // availability check comes before connecting.
+        GooglePlayServicesUtil.availability = ConnectionResult.SERVICE_MISSING;
+        openLoginAndTapGoogle();
+        TestHost.settle();
+        assertEquals(R.string.gmsUnavailable, notice().getArguments().getInt("messageId"));
+        assertFalse(AppConfig.loggedIn);
+
+        // No token (network down, consent needed): the login dialog gives way to the notice.
+        GooglePlayServicesUtil.availability = ConnectionResult.SUCCESS;
+        GoogleApiClient.connectionFailure = null;
+        // With the service available and connecting succeeding, only the token request fails. The
+        // login dialog must close and the notice take its place.
+        GoogleAuthUtil.tokenFailure = new IOException("network down");
         final LoginDialog login = openLoginAndTapGoogle();
+        TestHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.getDialog() == null && notice().getArguments().getInt("messageId") == R.string.errorCantGSignIn;
+            }
+        });
+        assertFalse(AppConfig.loggedIn);
+
+        // Once the token comes through, another tap in the same running app logs in: none of the
+        // failures above leaves sign-in stuck.
+        GoogleAuthUtil.tokenFailure = null;
+        awaitGoogleLogin(openLoginAndTapGoogle());
+    }
+
+    @Test
+    public void googleSignInGoesOnAfterAResolutionAndACancelledOneShowsTheNotice() {
+        launch();
+        // This failure carries a PendingIntent, so the app starts it as an intent sender and waits
+        // for the result under its sign-in request code.
+        GoogleApiClient.connectionFailure = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED,
+                PendingIntent.getActivity(main, 0, new Intent("resolve"), 0));
+        openLoginAndTapGoogle();
+        TestHost.settle();
+        assertEquals(0, shadowOf(main).getLastIntentSenderRequest().requestCode); // RC_SIGN_IN
+        // Request code 0 matches the sender request checked above; a cancelled result ends with
+        // the notice and no login.
+        shadowOf(main).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        TestHost.settle();
+        assertEquals(R.string.errorCantGSignIn, notice().getArguments().getInt("messageId"));
+        assertFalse(AppConfig.loggedIn);
+
+        final LoginDialog login = openLoginAndTapGoogle();
+        TestHost.settle();
+        GoogleApiClient.connectionFailure = null; // what the resolution resolved
+        // With the failure cleared, a RESULT_OK under the same request code lets the app connect
+        // again and finish logging in.
+        shadowOf(main).callOnActivityResult(0, Activity.RESULT_OK, null);
+        awaitGoogleLogin(login);
+    }
+
+    @Test
+    public void googleSignInWorksOncePlayServicesAreAvailableAgain() {
+        launch();
+        // The missing service is reported, and nothing of it may be remembered: once the check
+        // passes, the next tap signs in as usual.
+        GooglePlayServicesUtil.availability = ConnectionResult.SERVICE_MISSING;
+        openLoginAndTapGoogle();
+        TestHost.settle();
+        assertEquals(R.string.gmsUnavailable, notice().getArguments().getInt("messageId"));
+        assertFalse(AppConfig.loggedIn);
+        GooglePlayServicesUtil.availability = ConnectionResult.SUCCESS;
+        awaitGoogleLogin(openLoginAndTapGoogle());
+    }
+
+    @Test
+    public void googleSignInWorksOnceAnUnresolvableFailureClears() {
+        launch();
+        // The failed connection must not stay with the app: with the failure gone, the next tap
+        // connects and logs in.
+        GoogleApiClient.connectionFailure = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null);
+        openLoginAndTapGoogle();
+        TestHost.settle();
+        assertEquals(R.string.errorCantGSignIn, notice().getArguments().getInt("messageId"));
+        assertFalse(AppConfig.loggedIn);
+        GoogleApiClient.connectionFailure = null;
+        awaitGoogleLogin(openLoginAndTapGoogle());
+    }
+
+    /**
+     * Idles until the given login dialog has led to a finished Google login, then checks what
+     * the login leaves behind.
+     */
+    private void awaitGoogleLogin(final LoginDialog login) {
         TestHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Login is complete only when the app is logged in and the dialog's window is
@@ -328,68 +428,6 @@
         assertTrue(items.contains(main.getString(R.string.logout)));
     }
 
-    @Test
-    public void googleSignInFailuresShowTheAppsNotice() {
-        launch();
-        // A failure carrying no resolution intent cannot be resolved, so the app shows
-        // errorCantGSignIn.
-        GoogleApiClient.connectionFailure = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null);
-        openLoginAndTapGoogle();
-        TestHost.settle();
-        assertEquals(R.string.errorCantGSignIn, notice().getArguments().getInt("messageId"));
-
-        // connectionFailure is still set here, yet the expected message is gmsUnavailable, so the
-        // availability check comes before connecting.
-        GooglePlayServicesUtil.availability = ConnectionResult.SERVICE_MISSING;
-        openLoginAndTapGoogle();
-        TestHost.settle();
-        assertEquals(R.string.gmsUnavailable, notice().getArguments().getInt("messageId"));
-        assertFalse(AppConfig.loggedIn);
-
-        // No token (network down, consent needed): the login dialog gives way to the notice.
-        GooglePlayServicesUtil.availability = ConnectionResult.SUCCESS;
-        GoogleApiClient.connectionFailure = null;
-        // With the service available and connecting succeeding, only the token request fails. The
-        // login dialog must close and the notice take its place.
-        GoogleAuthUtil.tokenFailure = new IOException("network down");
-        final LoginDialog login = openLoginAndTapGoogle();
-        TestHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.getDialog() == null && notice().getArguments().getInt("messageId") == R.string.errorCantGSignIn;
-            }
-        });
-    }
-
-    @Test
-    public void googleSignInGoesOnAfterAResolutionAndACancelledOneShowsTheNotice() {
-        launch();
-        // This failure carries a PendingIntent, so the app starts it as an intent sender and waits
-        // for the result under its sign-in request code.
-        GoogleApiClient.connectionFailure = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED,
-                PendingIntent.getActivity(main, 0, new Intent("resolve"), 0));
-        openLoginAndTapGoogle();
-        TestHost.settle();
-        assertEquals(0, shadowOf(main).getLastIntentSenderRequest().requestCode); // RC_SIGN_IN
-        // Request code 0 matches the sender request checked above; a cancelled result ends with
-        // the notice and no login.
-        shadowOf(main).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
-        TestHost.settle();
-        assertEquals(R.string.errorCantGSignIn, notice().getArguments().getInt("messageId"));
-        assertFalse(AppConfig.loggedIn);
-
-        final LoginDialog login = openLoginAndTapGoogle();
-        TestHost.settle();
-        GoogleApiClient.connectionFailure = null; // what the resolution resolved
-        // With the failure cleared, a RESULT_OK under the same request code lets the app connect
-        // again and finish logging in.
-        shadowOf(main).callOnActivityResult(0, Activity.RESULT_OK, null);
-        TestHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppConfig.loggedIn && login.getDialog() == null;
-            }
-        });
-    }
-
     private NoticeDialog notice() {
         // Null when no notice is showing, so callers that read its arguments expect one to be
         // open.
